The search check in the server list test can pass for the wrong reasons. It only counts one group and one child after typing "stockholm", and the stored list the test starts from also holds a single server. A page that never picked up the refreshed servers and ignored the query could satisfy those counts, as could a filter that kept the wrong city. The test should fail unless the pulled-in servers actually reach the page and the search then leaves Stockholm and nothing else. All existing checks must stay in place.

The test stores a list made from one server, opens the activity, calls onRefresh and waits until the "servers" preference contains "Sweden - Stockholm". It then types "stockholm", idles the main looper and asserts a group count of 1 and a child count of 1 for the first group. Between them those checks establish that the backend's list was stored, and that the adapter has a certain shape afterwards. Nothing connects the two.

The cause is that the counts carry no identity, and that the expected shape is also the shape one would expect of the starting data. Suppose the refresh writes the preference but the page goes on showing only "Sweden - Kista", and the search box does nothing. The adapter then probably has one group with one child, so both assertEquals calls pass with 1 and 1. With the new checks, the wait for a listed name containing "Stockholm" never comes true for that page, and the test fails there, before the search even starts.

A second example is a filter that works on the refreshed list but keeps the wrong row, say only "Germany - Frankfurt". The present lines again see 1 and 1 and accept it. The new lines read the names as a one-item list holding "Germany - Frankfurt", find no "Stockholm" in it and fail, with that list as the message. For a correct result the single name contains "Stockholm" and everything passes, including the two counts, which I keep because they also pin the grouping.

To compare names I need a dependable way to read them. The header says serverRows keeps only the laid-out rows, which suits clicking on a row but not this question: after a refresh the Stockholm row may well sit below the visible part of the list, and its absence from the laid-out rows would prove nothing. Scrolling or enlarging the window would make the test depend on layout. I prefer to walk the ExpandableListAdapter, ask it for each child view and read the title with the existing name helper. The same favorite_button condition keeps out any child that is not a server row.

The order of checks matters as much as the names. Right after opening I want the page to list Kista and not Stockholm, so a later Stockholm can be credited to the pull. Without that starting point, a page that somehow already held the backend's servers would look like a successful refresh. I use contains rather than equality, because I have not confirmed that this page prints the full country and city title in every row.

The wait on the preference stays, but it is not enough by itself: storing the list and showing it are separate steps, and the preference can probably change before the page does. So I add a second wait on the listed names and idle the main looper within its condition, so that posted work gets a chance to run on each attempt. Asserting once straight after the first wait would be simpler, but could fail on timing alone.

Before typing, I also check that the page lists at least one server other than Stockholm. If the backend ever served Stockholm alone, the search could do nothing and still leave the right single name. This depends on the backend in the tests offering other cities, which it should, since the favourites test stars Frankfurt. With that established, the single name after the search has to be the work of the filter.

All of this lives in the test, so the picker itself behaves as before. One thing to confirm when running it is that the adapter builds child views happily without a recycled view, which the platform's contract requires anyway. The header comment describes the helpers and the second test, so it should mention that names come from the adapter and that the refreshed list is awaited on the page.

@@ -3,7 +3,9 @@
  * activity and drains the main looper so posted work runs before checks. serverRows keeps only the
  * laid-out rows of an ExpandableListView that carry a favourite button, and name reads a row's
  * title. The first test stars a server, reopens on the favourites page and picks it there. The
- * second seeds a stored server list, fires pull-to-refresh and then filters by search text.
+ * second seeds a stored server list, fires pull-to-refresh, waits for the new servers to reach the
+ * page and then filters by search text. It reads names with listedNames, which asks the adapter and
+ * so also covers servers whose rows are not laid out.
  */
 package com.tallanex.privatevpn.serverlist
 
@@ -58,6 +60,18 @@
 
     private fun View.name() = findViewById<TextView>(R.id.name_text).text.toString()
 
+    // The names of all servers the adapter holds, on screen or not, so a name missing here is
+    // missing from the list and not merely scrolled out of view.
+    private fun listedNames(list: ExpandableListView): List<String> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).flatMap { group ->
+            val count = adapter.getChildrenCount(group)
+            (0 until count).map { adapter.getChildView(group, it, it == count - 1, null, list) }
+        }
+            .filter { it.findViewById<View>(R.id.favorite_button) != null }
+            .map { it.name() }
+    }
+
     @Test
     fun starKeepsFavouriteOnceAndPickingServerReturnsIt() {
         Backend.start()
@@ -105,6 +119,10 @@
         prefs.edit().putString("servers", Gson().toJson(listOf(server))).commit()
         val activity = open()
         val list = activity.findViewById<ExpandableListView>(R.id.all_server_list_view)
+        // The page starts from the seeded list, so Stockholm can only get there through the pull.
+        val seeded = listedNames(list)
+        assertTrue(seeded.toString(), seeded.any { it.contains("Kista") })
+        assertTrue(seeded.toString(), seeded.none { it.contains("Stockholm") })
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         // SwipeRefreshLayout keeps its listener in the private field mListener and offers no
@@ -114,6 +132,14 @@
         // The condition is retried through Backend.await rather than asserted once, since the
         // refreshed list reaches the preferences later.
         assertTrue(Backend.await { prefs.getString("servers", "")!!.contains("Sweden - Stockholm") })
+        // Storing the list does not show it yet, so the page is awaited as well.
+        assertTrue(Backend.await {
+            shadowOf(getMainLooper()).idle()
+            listedNames(list).any { it.contains("Stockholm") }
+        })
+        // Other servers are listed too, so a single one after the search is the filter's work.
+        val refreshed = listedNames(list)
+        assertTrue(refreshed.toString(), refreshed.any { !it.contains("Stockholm") })
 
         // The lower-case query still matches Sweden - Stockholm; after idling, one group with one
         // child remains.
@@ -121,5 +147,9 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(1, list.expandableListAdapter.groupCount)
         assertEquals(1, list.expandableListAdapter.getChildrenCount(0))
+        // The counts alone would also accept the wrong city, so the name is checked too.
+        val found = listedNames(list)
+        assertEquals(found.toString(), 1, found.size)
+        assertTrue(found.toString(), found[0].contains("Stockholm"))
     }
 }
